The entitlement type dialog can only be filled in one row at a time. Someone who wants every type has to tick each row by hand, which is slow for a long look-up and makes it easy to miss a type.

Let whoever opens the dialog ask for a "Select all" button. Pressing it should tick every type and leave the dialog open, so the user can still untick a few before pressing OK. The button should be greyed out whenever everything is already ticked. Dialogs that do not ask for it must look and behave as they do today.

The dialog is built from a names array and a parallel checked array, and the only thing that ever changes a tick after opening is the multi-choice listener, which stores isChecked at the tapped position. There is an OK button and a cancel button, and nothing that acts on the list as a whole. The effort of choosing everything therefore grows with the number of types, and a user who overlooks one row gets a narrower selection without any hint.

This should be something the opener asks for, not something that appears everywhere. SelectionDialogParams already carries the per-dialog choices as public fields with accessors, so one more boolean, off by default, fits its shape. The two presenters that build these params pass a title and a look-up name and then call setSelected; they know nothing of the new choice, so they keep compiling and keep a dialog with two buttons. The constructor stays as it is, because a third argument would burden callers that do not care.

The alert dialog has a free neutral slot, and the platform ships a translated "Select all" text as android.R.string.selectAll. Using both avoids a new layout and a new string resource. A pseudo-row at the top of the list would be the other obvious route, but it would shift every index, and the OK handler relies on positions in checked matching positions in types. I do not want to disturb that for a convenience button.

There is one trap in the neutral slot: a button whose listener is handed to the builder closes the dialog when pressed. That would defeat the purpose, since the user should see the result and still be able to adjust it. So I give the builder a null listener, show the dialog, and then set the click listener on the button itself, which replaces the dismissing one. The button only exists as a usable view after show, so the order matters.

Pressing the button has to update two things. The OK handler reads the checked array, so every element must become true there. The list view keeps its own record of checked rows, so each row also needs setItemChecked, otherwise the screen would disagree with what OK posts. Setting rows this way from code does not go through the multi-choice listener, which is why the array is written explicitly. Rows scrolled out of view are covered as well, because both the array and the list's record are set for every position.

Take five types of which only the second starts ticked, so checked is false, true, false, false, false. Today reaching all five takes four separate taps. With the button offered, one press makes the array true in all five positions and the dialog stays up. If the user then unticks the third row, the listener stores false at index 2, and OK collects the other four.

The greyed-out state follows from the array alone: the button is enabled exactly when some element is false. It has to be worked out in three situations: right after the dialog opens, since the initial selection may already cover everything; after the button is pressed; and after any single row changes. I put that in one small helper so the three cannot drift apart. In the example the button is enabled at opening, disabled after the press, and enabled again once the third row is unticked. With an empty look-up no element is false, so the button starts disabled, which is right because there is nothing to tick.

I considered letting the same button clear everything once all rows are ticked. The label would then be wrong in that state, and I know of no matching public platform text for clearing, so it would need a new translated string. Disabling the button is honest with the one label available, and a clearing action can be considered separately.

The params object is mutable, and a caller could flip the choice while a dialog is open. The row listener should not start touching a neutral button that this dialog never set up, so showTypes reads the choice once into a local and uses that throughout. When it is false, the listener does only the assignment it does today and the builder is simply shown. The class comment lists what the params hold, so it needs to mention the new choice too.

A test should pin down that without the option there is no visible neutral button and OK still yields the ticked rows. With the option, it should check that a press keeps the dialog showing, marks every row in the list view, and makes OK post all types in look-up order. It should also cover the enabled state for a fully ticked start, for an empty look-up, and after unticking a single row.

@@ -20,12 +20,16 @@
 
 /**
  * What a multi-select entitlement type dialog shows: its title, the look-up it lists (e.g. "empEsspEntitleType")
- * and the types ticked when it opens.
+ * and the types ticked when it opens, plus whether it offers a button that ticks every type.
  */
 public class SelectionDialogParams {
     public String title;
     public String lookupName;
     public List<EntitlementType> selected = new ArrayList<>();
+    /**
+     * Whether the dialog has a "Select all" button; off unless asked for.
+     */
+    public boolean selectAllOffered;
 
     public SelectionDialogParams(String title, String lookupName) {
         this.title = title;
@@ -46,6 +50,17 @@
 
     public void setSelected(List<EntitlementType> selected) {
         this.selected = selected;
+    }
+
+    public boolean isSelectAllOffered() {
+        return selectAllOffered;
+    }
+
+    /**
+     * Offers a button that ticks every type and leaves the dialog open, so that single types can still be unticked.
+     */
+    public void setSelectAllOffered(boolean selectAllOffered) {
+        this.selectAllOffered = selectAllOffered;
     }
 
     /**
@@ -81,9 +96,16 @@
                 checked[i] |= one.getKeyId() == types.get(i).getKeyId();
             }
         }
-        new AlertDialog.Builder(fragment.requireContext())
+        // Read once, so that a later change to these params cannot affect an open dialog.
+        boolean withSelectAll = selectAllOffered;
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(title)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    if (withSelectAll) {
+                        updateSelectAll((AlertDialog) dialog, checked);
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     List<EntitlementType> chosen = new ArrayList<>();
                     for (int i = 0; i < types.size(); i++) {
@@ -95,7 +117,33 @@
                     // the result; cancel posts nothing.
                     EventBus.getDefault().post(new EntitlementList(fragment.hashCode(), chosen));
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!withSelectAll) {
+            builder.show();
+            return;
+        }
+        // A listener given to the builder would close the dialog on a press, so the button gets its
+        // own once the dialog is shown.
+        AlertDialog shown = builder.setNeutralButton(android.R.string.selectAll, null).show();
+        shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < checked.length; i++) {
+                // OK reads the array and the screen shows the list's own state, so both are set.
+                checked[i] = true;
+                shown.getListView().setItemChecked(i, true);
+            }
+            updateSelectAll(shown, checked);
+        });
+        updateSelectAll(shown, checked);
+    }
+
+    /**
+     * Enables the "Select all" button only while some type is still unticked.
+     */
+    private static void updateSelectAll(AlertDialog dialog, boolean[] checked) {
+        boolean allChecked = true;
+        for (boolean one : checked) {
+            allChecked &= one;
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!allChecked);
     }
 }
